The VastAd tests only use times whose hour and minute fields are zero. A parser that ignored those fields, or swapped them, would still pass the checks on duration, skippability and progress offsets, although real ads can run for a minute or more. Extend the tests so that hours and minutes are pinned in all three: the duration in seconds, the comparison of the ad's length with its skip offset, and the second under which a progress URL is filed. Cover an ad exactly as long as its skip offset too. Every existing check must stay.

The tests check three results that come from a VAST time: the duration in whole seconds, whether the ad is skippable, and the second under which a progress URL is filed. In each of them the times given start with 00:00. The duration check reads 00:00:15.999 and expects 15, the skip cases compare times such as 00:00:30 and 00:00:05, and the progress cases use 00:00:01.999, 00:00:01.500 and 00:00:03. Only the last field ever carries a value.

That leaves a real hole. A reader of these times that looked at nothing but the text after the last colon would satisfy all of those assertions. So would one that multiplied minutes by 3600 and hours by 60. An ad of a minute or more would then get a wrong duration and a wrong skip decision, and its progress URLs would land on the wrong second, with nothing in this class to say so. VastAd probably handles the fields properly already, so I treat this as missing coverage and not as a known fault. If one of the new expectations does not hold, the parser is the place to look, not the expectation.

For the duration I want each field alone before any mixture. 00:00:01 must give 1, 00:01:00 must give 60 and 01:00:00 must give 3600. A swapped or dropped field then fails on the line that names it. After that, 01:02:03 must give 3723, which is 3600 plus 120 plus 3, and because all three fields differ, no exchange of two of them reaches the same sum. Last comes 00:01:59.999, which must give 119: the present check already says that the fraction is dropped, and this one says it again at a point where rounding would carry into the next minute.

For the skip rule, extra long ads are not enough; the pairs have to be chosen so that a wrong reading flips the answer. Take a duration of 00:01:00 with a skip offset of 00:00:30. The right comparison is 60 against 30, so the ad is skippable, while the seconds fields alone compare 0 against 30 and say it is not. The reverse is 00:00:45 with an offset of 00:01:00: 45 against 60 is not skippable, yet the seconds fields give 45 against 0. By contrast, the present pair of 00:00:30 and 00:00:05 gives the same answer under both readings, which is exactly why it cannot catch the mistake. I do the same around the hour with 01:00:00 and 00:59:59, in both directions.

The skip rule also has a boundary that the present cases step over. They have an ad clearly longer than its offset, one clearly shorter, one with no offset and one with a percentage. The name of the test says an ad is skippable only when it is longer, so an ad whose length equals its offset should not be. I pin that with 00:01:30 on both sides. This is the one expectation that leans on the wording of the rule more than on an existing value, so it deserves a look at the comparison in VastAd when the test first runs.

Progress offsets need two things. First, offsets that agree in the seconds field and differ only above it must stay apart: 00:00:01, 00:01:01 and 01:00:01 belong under 1, 61 and 3601. A reading of the seconds field alone would pile all three URLs under 1. Second, the existing rule of sharing a second in file order should hold past a minute as well, so 00:01:01.999 followed by 00:01:01.500 must give one key, 61, with the two URLs in the order they are written.

The progress test currently spells its events out as a raw JSON array inside the method. Repeating that form for five more events would bury the offsets, which are the only interesting part. I therefore want one small function that writes a progress event from an offset and a URL, and another that puts such events into the existing linear builder and returns the URLs by second. The present test moves onto them with the same duration, the same three events in the same order, the blank URL included, and the same expected map. It still demands that the entry at 3 seconds adds no key.

I considered changing the times in the shared sample ad so that they carry minutes. That would be shorter, but it would replace the plain seconds case instead of adding to it, one value could not separate a swapped field from a dropped one, and the sample is a public value that other tests could use. Separate small ads keep each failure readable and leave the sample as it is.

I also prefer separate test methods to more assertions in the existing ones. The existing skip test states the basic rule with four simple cases, and a failure there means something different from a failure in how times are compared. In the duration and skip tests a local function keeps each case to a single line, so the two times and the verdict can be read together.

The comment at the top of the file lists what the class covers and describes its builder, so it has to mention hours and minutes and the progress event builder as well. Nothing outside the tests needs to change, and no new import is needed, since joining the events into an array is plain standard library work.

@@ -1,8 +1,9 @@
 /*
  * Tests VastAd parsing of a JSON form of a VAST ad: every URL kind from sampleVast, the empty ad
- * from null, null for unparsable or ad-less text, the skippable rule, how progress offsets group
- * by whole second, and which OMID verifications count. linear builds the smallest ad these rules
- * need, with only a Linear part.
+ * from null, null for unparsable or ad-less text, how hours and minutes count in a time, the
+ * skippable rule, how progress offsets group by whole second, and which OMID verifications count.
+ * linear builds the smallest ad these rules need, with only a Linear part, and progress builds one
+ * event for its tracking list.
  */
 package com.bytedance.android
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastAdTest {
+    /** One progress event, with its offset written as in VAST: HH:MM:SS and an optional fraction. */
+    private fun progress(offset: String, url: String) =
+        """{"event": "progress", "offset": "$offset", "URL": "$url"}"""
+
+    /** The progress URLs by second of a linear ad that has just these tracking events. */
+    private fun progressUrls(duration: String, vararg events: String) =
+        VastAd.fromJsonString(linear(duration, tracking = events.joinToString(", ", "[", "]")))!!.getProgressUrlsBySecond()
+
     /**
      * The skipoffset key is left out entirely when skip is null, which is the "no offset" case.
      */
@@ -48,6 +57,18 @@
     }
 
     @Test
+    fun durationAddsUpHoursMinutesAndSeconds() {
+        fun seconds(duration: String) = VastAd.fromJsonString(linear(duration))!!.getDurationSeconds()
+        // Each field alone first, so that a swapped or ignored one fails by itself.
+        assertEquals(1L, seconds("00:00:01"))
+        assertEquals(60L, seconds("00:01:00"))
+        assertEquals(3600L, seconds("01:00:00"))
+        assertEquals(3723L, seconds("01:02:03"))
+        // The fraction is dropped here too and does not carry into the next minute.
+        assertEquals(119L, seconds("00:01:59.999"))
+    }
+
+    @Test
     fun nullJsonGivesTheEmptyAdAndBadJsonNull() {
         val empty = VastAd.fromJson(null)
         assertTrue(empty.getImpressionUrls().isEmpty())
@@ -70,13 +91,37 @@
     }
 
     @Test
+    fun skipOffsetIsComparedAcrossMinutesAndHours() {
+        fun skippable(duration: String, skip: String) = VastAd.fromJsonString(linear(duration, skip))!!.isSkippable()
+        // Going by the seconds fields alone, each of these four would come out the other way.
+        assertTrue(skippable("00:01:00", "00:00:30"))
+        assertFalse(skippable("00:00:45", "00:01:00"))
+        assertTrue(skippable("01:00:00", "00:59:59"))
+        assertFalse(skippable("00:59:59", "01:00:00"))
+        // An ad exactly as long as its skip offset is not longer than it.
+        assertFalse(skippable("00:01:30", "00:01:30"))
+    }
+
+    @Test
     fun progressOffsetsWithinOneSecondShareItInOrder() {
-        val tracking = """[{"event": "progress", "offset": "00:00:01.999", "URL": "http://a"},
-            {"event": "progress", "offset": "00:00:01.500", "URL": "http://b"},
-            {"event": "progress", "offset": "00:00:03", "URL": " "}]"""
+        val urls = progressUrls("00:00:30",
+            progress("00:00:01.999", "http://a"), progress("00:00:01.500", "http://b"), progress("00:00:03", " "))
         // 1.999 and 1.500 both fall under second 1 and keep file order, not time order, and the
         // blank URL at 3 s adds no key at all.
-        assertEquals(mapOf(1L to listOf("http://a", "http://b")), VastAd.fromJsonString(linear("00:00:30", tracking = tracking))!!.getProgressUrlsBySecond())
+        assertEquals(mapOf(1L to listOf("http://a", "http://b")), urls)
+    }
+
+    @Test
+    fun progressOffsetsCountMinutesAndHours() {
+        // The seconds field is 01 in all three, so only the minutes and hours keep them apart.
+        assertEquals(
+            mapOf(1L to listOf("http://a"), 61L to listOf("http://b"), 3601L to listOf("http://a")),
+            progressUrls("02:00:00",
+                progress("00:00:01", "http://a"), progress("00:01:01", "http://b"), progress("01:00:01", "http://a")))
+        // Past a minute, offsets within one second still share it in file order.
+        assertEquals(
+            mapOf(61L to listOf("http://a", "http://b")),
+            progressUrls("00:02:00", progress("00:01:01.999", "http://a"), progress("00:01:01.500", "http://b")))
     }
 
     @Test
